X86DisplayMonitor goes through with a scheduled reboot even if the display is reported good again before the reboot is due, so a healthy machine restarts and uses up one of its 3 attempts. A good report should call off the waiting reboot. Several wrong reports in a row should lead to one reboot, not one each. A wrong report that arrives close to or after 120 s of uptime currently leaves little or no time to recover, so the display should always get at least 10 s. The limit of 3 and the stored count stay as they are.

checkDisplay treats an empty display string as good and anything else as wrong. For a wrong display, while retryCount is below 3, it posts reboot to the main scope with a delay of 120000L minus the current uptime. Nothing records that this task is waiting. The branch for an empty string only deals with the stored count, so a good report has no effect on a reboot that is already queued.

Take a wrong report at an uptime of 30,000 ms. The delay is 90,000 ms, so reboot runs at about 120,000 ms. If the display is reported good at 60,000 ms, the present lines still run reboot at 120,000 ms, and retryCount goes up by one for a machine that no longer has a problem. With the new lines, the first report sets rebootAt to 120,000, the good report sets it back to null, and the queued task returns before it touches the count.

The same missing state causes a second problem. Each wrong report posts its own task, so reports at 30,000 ms and 40,000 ms both aim at 120,000 ms. Both tasks can run before the machine actually goes down, and each one increments retryCount, so a single restart may use up two of the 3 attempts. Once rebootAt is known, checkDisplay can return early while a reboot is pending. The wrong display is still logged for every report, because that log call comes before the check.

Calling off a reboot only helps if there is time to do it. At an uptime of 200,000 ms the present delay is -80,000, which most likely means the task runs at once. At 115,000 ms the delay is only 5,000 ms. I therefore take the larger of the old value and a 10,000 ms window, which puts these two reboots at 210,000 ms and 125,000 ms. Reports up to 110,000 ms of uptime keep exactly the delay they have today. The cost is that a late reboot comes up to 10 s later than it does now, which is small next to an unnecessary restart.

The direct way to call off the reboot would be to remove the queued task from the main scope. The code here only ever uses postDelayed on that scope, and I do not want to rely on a removal method that I would first have to confirm. Leaving the task in the queue and letting reboot decide whether it is still wanted needs nothing new from the scope, and a task that returns early costs almost nothing.

A plain boolean would not be enough for that decision. Suppose a wrong report at 200,000 ms is called off at 205,000 ms, and another wrong report follows at 206,000 ms. The first task is still queued for 210,000 ms and would find the flag set again, so the display would get 4 s instead of 10 s. Because rebootAt holds the due time, the first task sees 216,000 and returns, and the second task does the reboot. If two tasks share the due time of 120,000 ms, the first one clears rebootAt and the second finds null.

The good branch writes "0" to the store but does not reset retryCount in memory, and I leave that alone on purpose. If the memory count were reset as well, a display that keeps switching between good and wrong could start from zero in every boot and restart the machine without end. The call to cancelReboot goes ahead of the retryCount check, because a first pending reboot exists while the count is still 0.

Two assumptions need checking. The due-time comparison requires that the main scope never runs a task early by the uptime clock. That holds if it is backed by a Handler, which is probable given postDelayed. Also, rebootAt has no synchronization, just like retryCount, which checkDisplay reads and reboot changes. checkDisplay is probably called on the main thread, but if it is not, both fields need attention.

A test should use a controllable clock and scope. It should pin down that wrong then good gives no reboot and no increment, and that two wrong reports give one increment. It should also cover the sequence at 200,000, 205,000 and 206,000 ms, which must reboot only at 216,000 ms, and the delays for 30,000, 115,000 and 200,000 ms. Finally, a wrong report after reboot has run should be able to schedule again, because rebootAt is cleared at that point.

@@ -1,8 +1,9 @@
 /*
  * On hulu_x86_64 devices, schedules a reboot when checkDisplay reports a wrong display, and allows
  * at most 3 such reboots. init reads the persisted retry count on the key-value store's loop.
- * checkDisplay clears the stored count when the display string is empty and otherwise schedules a
- * reboot. reboot increments and persists the count before asking PowerManagerProxy to restart.
+ * checkDisplay clears the stored count and calls off a pending reboot when the display string is
+ * empty, and otherwise schedules a reboot unless one is already pending. reboot increments and
+ * persists the count before asking PowerManagerProxy to restart.
  */
 package app.core
 
@@ -23,6 +24,10 @@
 class X86DisplayMonitor : BaseModule() {
     private val store = KeyValueStore.instance
     private var retryCount = 0
+
+    // Uptime in ms at which the pending reboot is due, or null when none is pending.
+    private var rebootAt: Long? = null
+
     override fun init() {
         val buildProduct = SystemProperties.get("ro.product.name")
         if (buildProduct != "hulu_x86_64") {
@@ -39,6 +44,7 @@
 
     fun checkDisplay(display: String, modes: String) {
         if (display.isEmpty()) {
+            cancelReboot()
             // The store is written only when the count is non-zero.
             if (retryCount != 0) {
                 store.write("display_retry_count", "0")
@@ -48,17 +54,37 @@
         val msg = "wrong display[$display] modes: $modes"
         LogUtil.verbose("x86DisplayMonitor") { msg }
         if (retryCount < 3) {
+            val pendingAt = rebootAt
+            if (pendingAt != null) {
+                // One reboot is enough, however often the wrong display is reported.
+                LogUtil.verbose("x86DisplayMonitor") { "reboot already pending at uptime $pendingAt" }
+                return
+            }
             val now = SystemClock.uptimeMillis()
             // Aims the reboot at roughly 120 s of uptime, e.g. at an uptime of 30,000 ms it waits
-            // 90,000 ms; once uptime is past 120 s, the value is negative.
-            val after = 120000L - now
+            // 90,000 ms; once uptime is past 110 s, it waits for the recovery window instead.
+            val after = maxOf(120000L - now, RECOVERY_WINDOW_MS)
+            rebootAt = now + after
             AppGlobals.getMainScope().postDelayed(FunctionArgTask(::reboot, display), after)
             return
         }
         LogUtil.verbose("x86DisplayMonitor") { "try max count[3], no retry more!" }
     }
 
+    private fun cancelReboot() {
+        val pendingAt = rebootAt ?: return
+        rebootAt = null
+        LogUtil.verbose("x86DisplayMonitor") { "display recovered, cancel reboot at uptime $pendingAt" }
+    }
+
     private fun reboot(display: String) {
+        // A cancelled task stays queued, so it may run with no reboot pending, or ahead of the due
+        // time of a reboot that was scheduled later.
+        val dueAt = rebootAt
+        if (dueAt == null || SystemClock.uptimeMillis() < dueAt) {
+            return
+        }
+        rebootAt = null
         // The count is persisted before the reboot, so the limit of 3 still holds after the
         // restart.
         retryCount++
@@ -68,6 +94,9 @@
     }
 
     companion object {
+        // The least time a wrong display gets to recover before the reboot.
+        private const val RECOVERY_WINDOW_MS = 10000L
+
         val instance by lazy {
             X86DisplayMonitor()
         }
